The top bar's search button always starts to fade in once 40% of the fade progress has passed, and a screen has no way to change that. A screen whose header should offer search sooner, or hold it back longer, needs to choose its own starting point, from zero up to but not including full progress. Other starting points should be refused. Existing top bars must look exactly as they do now.

The search button's opacity comes from two steps folded into one expression. Raw progress is (value - start) / range, clamped to 0..1, or simply 1 when range is zero or less. That progress then has 0.4 subtracted, is divided by 0.6 and is clamped again. The pair 0.4 and 0.6 is one decision written twice: where the fade begins, and how much progress is left after it. Both are literals inside invoke, so whoever builds this content cannot influence them.

I want the starting point to be a constructor value, held in a final field like the other inputs. The ten-argument constructor stays and passes 0.4, so existing construction still compiles and means the same. The divisor should be derived as 1 minus the starting point and not accepted as a second value, because two independent numbers could disagree and leave the button short of full opacity at the end. Changing the animator's scale or offset instead would be the wrong lever: those define the raw progress, and anything else that reads the same animator would probably shift as well.

With animator values 0.7, 0.1 and 1.0, progress is 0.6. Today that gives (0.6 - 0.4) / 0.6, about 0.33, and the default keeps it there. With a starting point of 0.2 the same progress gives 0.4 / 0.8, which is 0.5. At progress 0.3 the present result is negative before clamping, so alpha is 0 and the button is not composed; a starting point of 0 yields 0.3, and it appears. In float arithmetic 1.0f - 0.4f rounds to exactly the value of 0.6f, so the default path keeps identical results, not merely close ones.

The awkward input is a starting point of 1, which would make the divisor zero, and anything above it would flip the sign. A negative one would leave the button partly visible at zero progress. I prefer to refuse these in the constructor with an IllegalArgumentException over clamping quietly, since a wrong constant is a programming mistake best met early. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons. A range of zero or less still gives progress 1, and every permitted starting point then gives alpha 1.

The worked example in the comment holds only for the default, so it has to say so, and the remark about 40% has to go. Tests should pin the default at progress 0.6 and at 0.3, a custom starting point at the same inputs, full opacity at progress 1 for several starting points, and refusal of -0.1, 1 and NaN. The search click handling probably depends on alpha too, so it is worth checking by hand that a tap behaves sensibly on a screen with an early starting point.

@@ -27,8 +27,21 @@
     public final Function0 menuActions;
     public final ChatViewModel appContext;
     public final MutableState menuVisibility;
+    // Fade progress at which the search button starts to appear, from 0 up to but excluding 1.
+    public final float searchRevealStart;
+
+    private static final float DEFAULT_SEARCH_REVEAL_START = 0.4f;
 
     public HomeTopBarContent(FadeAnimator fadeAnimator, DalneriaColors dalneriaColors, CoroutineScope coroutineScope, PinLockManager pinLockManager, boolean lockedOut, o3.q_2 navigator, MutableState mutableState, Function0 function0, ChatViewModel chatViewModel, MutableState mutableState2) {
+        this(fadeAnimator, dalneriaColors, coroutineScope, pinLockManager, lockedOut, navigator, mutableState, function0, chatViewModel, mutableState2, DEFAULT_SEARCH_REVEAL_START);
+    }
+
+    public HomeTopBarContent(FadeAnimator fadeAnimator, DalneriaColors dalneriaColors, CoroutineScope coroutineScope, PinLockManager pinLockManager, boolean lockedOut, o3.q_2 navigator, MutableState mutableState, Function0 function0, ChatViewModel chatViewModel, MutableState mutableState2, float searchRevealStart) {
+        // Negated so that NaN is refused as well.
+        if (!(searchRevealStart >= 0.0f && searchRevealStart < 1.0f)) {
+            throw new IllegalArgumentException("searchRevealStart must be in [0, 1): " + searchRevealStart);
+        }
+        this.searchRevealStart = searchRevealStart;
         this.topBarState = fadeAnimator;
         this.userSession = dalneriaColors;
         this.coroutineScope = coroutineScope;
@@ -53,12 +66,15 @@
             FadeAnimator animator = this.topBarState;
             // Raw progress is (alpha − scale) / offset, clamped to 0..1. An offset of zero or less
             // gives 1, which avoids dividing by zero. For example, 0.7, 0.1 and 1.0 give progress
-            // 0.6, so alpha = (0.6 − 0.4) / 0.6 ≈ 0.33.
+            // 0.6, so with the default reveal start of 0.4, alpha = (0.6 − 0.4) / 0.6 ≈ 0.33.
             float value = animator.alpha.g();
             float start = animator.scale.g();
             float range = animator.offset.g();
-            // Progress beyond 40%, rescaled to 0..1.
-            float alpha = xe.d_2.p(((range <= 0.0f ? 1.0f : xe.d_2.p((value - start) / range, 0.0f, 1.0f)) - 0.4f) / 0.6f, 0.0f, 1.0f);
+            float progress = range <= 0.0f ? 1.0f : xe.d_2.p((value - start) / range, 0.0f, 1.0f);
+            // Progress beyond the reveal start, rescaled to 0..1. The constructor keeps the reveal
+            // start below 1, so the divisor is never zero.
+            float revealSpan = 1.0f - this.searchRevealStart;
+            float alpha = xe.d_2.p((progress - this.searchRevealStart) / revealSpan, 0.0f, 1.0f);
             j3.o_2 modifierCompanion = j3.o_2.a;
             x2.s0_2 empty = x2.m_2.a;
             // At alpha 0.02 or below, the search button is not composed at all, and an empty group
